On the settings screen, only the small switch control itself reacts to a tap for push notifications and for video playback over cellular. The title and subtitle next to each switch describe the setting but do nothing when tapped, so people have to hit a narrow target.

Tapping the title or the subtitle of either setting should flip its switch, with the same effect as tapping the switch: the subtitle text changes and the new value is stored. On devices without cellular support, where the video playback switch is disabled, its title and subtitle must not react either.

In onViewCreated, pushNotificationSwitch and videoPlaybackSwitch each get a checked-change listener that refreshes the subtitle and passes the new value to the presenter. The header comment lists everything that gets a listener: the switches, the seek bar and the clear-history label. The titles and subtitles of the two switches are not among them, so a tap on that text has no handler in this fragment. The text takes up most of a settings row, and users commonly expect it to act as part of the control.

The simplest route is to let a label click call toggle() on the switch. That changes the checked state, which fires the listener the switch already has, so the subtitle refresh and the presenter call happen exactly once and stay in one place. If the label click called updateNotificationsText and the presenter directly, it would repeat what the listener does, and the switch would still have to be moved, which would fire the listener and do the same work a second time.

I considered putting one click listener on the whole row instead. pushNotificationTitle and pushNotificationSubtitle can be addressed directly, and so can videoPlaybackTitle and videoPlaybackSubtitle, but whether both rows have a comparable container would have to be checked in the layout. Working with the labels needs no layout change and treats both settings the same way. A small private helper, toggleOnLabelClick, takes the switch as a CompoundButton and any number of labels, so the two settings cannot drift apart.

The disabled case needs care. The video playback switch is enabled only when getSupportsCellularConnection() returns true. A disabled switch ignores touches, but toggle() does not look at isEnabled and would still flip it. A plain click listener on the labels would therefore open a way around the disabled state and send a new value to presenter.updateVideoPlaybackSetting. Since setOnClickListener also makes a view clickable, the helper sets isClickable to the switch's isEnabled value after attaching the listener. I prefer this to a check inside the click handler, because a label that does nothing should not present itself as clickable to accessibility services.

That makes the order of calls matter. The helper reads isEnabled once, so for video playback it has to run after the enabled state is assigned at the end of onViewCreated, and a comment there says so. For push notifications nothing in this method assigns the enabled state, so the call can sit right after that switch's listener. Everything in onViewCreated runs on the main thread, so no tap can arrive between attaching the listeners and finishing the setup.

Take a push notification switch that is on, and a tap on its title. At present the switch stays on and the presenter hears nothing. With the labels wired up, toggle() sets isChecked to false, the listener calls updateNotificationsText(false), which shows push_notifications_off, and the presenter receives updatePushNotificationSettings(false). Now take a device where getSupportsCellularConnection() returns false, and a tap on videoPlaybackSubtitle. Nothing happens today, and nothing happens afterwards, because isClickable is false on that label.

The header comment has to change as well. It says that each listener refreshes a subtitle and passes a value on, which would not describe the label clicks, so I restrict that sentence to the switch and seek bar listeners and add one about the labels. CompoundButton needs an import. The fragment is still created with its no-argument constructor, as AbcSettingsActivity does, and no existing method signature changes.

A test should tap each of the four labels and check that the matching presenter method is called exactly once with the opposite value, and that a second tap brings the first value back. It should also cover the device without cellular support, where tapping either video playback label leaves the switch as it is and makes no call to updateVideoPlaybackSetting. That last case is the one most likely to break if someone later moves the helper call above the isEnabled assignment.

@@ -2,15 +2,18 @@
  * Shows the settings screen and forwards each user change to a presenter obtained through Dagger.
  * onCreate injects the presenter from a subcomponent built with SettingsModule and restores its
  * saved state; onViewCreated attaches listeners to the switches, the seek bar and the
- * clear-history label, then calls presenter.init. Each listener first refreshes the matching
- * subtitle text, then passes the new value to the presenter. Every view update goes through
- * requireView(), so these methods work only while the fragment's view exists.
+ * clear-history label, then calls presenter.init. The switch and seek bar listeners first refresh
+ * the matching subtitle text, then pass the new value to the presenter. A tap on the title or
+ * subtitle of a switch flips that switch, as long as it is enabled, and so reaches the same
+ * listener. Every view update goes through requireView(), so these methods work only while the
+ * fragment's view exists.
  */
 package com.evtetec.datg.android.abc.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.SeekBar
 
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +88,10 @@
             updateNotificationsText(isChecked)
             presenter.updatePushNotificationSettings(isChecked)
         }
+        toggleOnLabelClick(requireView().pushNotificationSwitch,
+                requireView().pushNotificationTitle,
+                requireView().pushNotificationSubtitle)
+
         requireView().videoPlaybackSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateVideoStreamingText(isChecked)
             presenter.updateVideoPlaybackSetting(isChecked)
@@ -109,6 +116,12 @@
 
         // For devices that do not support cellular data, the setting toggle is disabled.
         requireView().videoPlaybackSwitch.isEnabled = requireContext().getSupportsCellularConnection()
+
+        // Must come after isEnabled is set, because the labels take over the enabled state of the
+        // switch at the time of this call.
+        toggleOnLabelClick(requireView().videoPlaybackSwitch,
+                requireView().videoPlaybackTitle,
+                requireView().videoPlaybackSubtitle)
     }
 
     private fun showClearHistoryConfirmationDialog() {
@@ -150,6 +163,22 @@
         presenter.saveInstanceState(outState)
     }
 
+    /**
+     * Makes a tap on any of the labels flip the given switch. The checked-change listener of the
+     * switch then updates the subtitle and the presenter, so the label click does nothing else.
+     * The enabled state of the switch is read once, when this method is called.
+     */
+    private fun toggleOnLabelClick(switch: CompoundButton, vararg labels: android.view.View) {
+        labels.forEach { label ->
+            label.setOnClickListener {
+                switch.toggle()
+            }
+            // setOnClickListener makes the label clickable, and toggle() works on a disabled
+            // switch too, so the labels of a disabled switch must not take clicks.
+            label.isClickable = switch.isEnabled
+        }
+    }
+
     private fun updateNotificationsText(enabled: Boolean) {
         if (enabled) {
             requireView().pushNotificationSubtitle.text = resources.getString(R.string.push_notifications_on)
